The payment-flow test only checks order states after non-in-progress answers, and only counts history rows at the very end. It should confirm that each payment adds exactly one order right away, and that an in-progress answer leaves its order stored as state 13.

In eachAnswerIsShownAndRecordedInTheHistory, the loop pays the same bill three times. After each Y or N answer it waits until the raw history text no longer contains "\"orderState\":\"13\"". For the U answer it skips the history entirely. The comment says U's state stays 13, but nothing asserts it. The number of orders is only checked once, through the adapter count of 3 after all three payments. So a payment that records two orders, followed by one that records none, would still pass every check on the way.

I want two extra checks for each answer. First, the number of orders in the history grows by exactly one. Second, for U, the state-13 order really is there. The history helper already returns the service's raw answer text, and the existing check is a plain substring test. I will keep to that style and count occurrences of the "\"orderState\":\"" key with a small static helper, rather than pull in a JSON parser that the file does not use. Each order carries one orderState field, so the count of that key equals the number of orders.

Before each payment I read the count into a local, recorded, which is effectively final so the wait lambda can use it. After the result screen closes I wait until the count equals recorded + 1. Waiting, rather than asserting at once, matches how the file treats state updates that happen off the main thread. For the U answer the new else branch asserts that the history contains state 13. The Y and N orders before it have already been waited out of state 13, so the assertion can only be met by the U order. The helper searches past each match, so matches never overlap.

Take an example. Before the first payment the history for 200001 holds no orderState key, so the count is 0. The loop then waits for a count of 1. Today the loop would only wait for the absence of "13", which an empty history also satisfies. After the third payment, an answer like {"orderState":"13"} plus two other orders gives a count of 3, and the U assertion holds.

@@ -109,6 +109,15 @@
         return NetUtils.getJSON(Constant.QUERY_ORDER_HISTORY, params, "UTF-8");
     }
 
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void billShowsTheCustomerAndAmount() {
         JiaofeiActivity jiaofei = Robolectric.buildActivity(JiaofeiActivity.class, billIntent("dian", "200001")).setup().get();
@@ -145,6 +154,8 @@
         Intent bill = billIntent("dian", "200001");
         String[][] answers = {{"Y", "交易成功"}, {"N", "交易失败"}, {"U", "交易正在进行中"}};
         for (String[] answer : answers) {
+            // Each order in the history answer carries one orderState field.
+            int recorded = count(history("200001", "001"), "\"orderState\":\"");
             // Sets the value the gateway answers with before each payment. The same bill intent is
             // reused for all three payments.
             standIn.server.setGatewayAnswer(answer[0]);
@@ -157,11 +168,16 @@
             assertEquals(answer[1], text(details, R.id.tv_state));
             details.findViewById(R.id.back).performClick();
             assertTrue(details.isFinishing());
+            // each payment adds exactly one order to the history
+            StandIns.waitFor(() -> count(history("200001", "001"), "\"orderState\":\"") == recorded + 1);
             // the state is recorded off the main thread: wait for it (U's stays 13, "in progress")
             if (!answer[0].equals("U")) {
                 // The history answer is JSON text, and this is a plain substring check: it waits
                 // until no order still has state 13.
                 StandIns.waitFor(() -> !history("200001", "001").contains("\"orderState\":\"13\""));
+            } else {
+                // An in-progress answer leaves its order at state 13.
+                assertTrue(history("200001", "001").contains("\"orderState\":\"13\""));
             }
         }
 
